Dragging a floating window slowly lets it drift away from the finger. Each move event applies a fractional pointer step to the integer window offset and drops the fraction, while the recorded pointer position still advances by the full amount. When the window is right of or below the origin, it lags when dragged right or down and jumps ahead when dragged left or up. Over a long or wiggly drag it creeps toward the top-left corner. The window should follow the pointer's total movement to within a pixel, in every direction, however small each step is.

In onScroll the window is moved by the difference between the current raw pointer position and the previous one, then lastRawX and lastRawY are set to the current position. The move itself is `layoutParams.x += dx`, where `x` is an int and `dx` is a float. In Java that compound assignment computes `(int)(x + dx)`. The sum is truncated toward zero, and whatever fraction existed is gone. Because lastRawX has already taken the full fractional step, nothing ever makes up for the lost part.

The loss is not symmetric. When `x` is positive, truncating the sum drops the fraction of a rightward step and rounds a leftward step up to a whole extra pixel. Take an x of 40. A rightward step of 0.7 gives 40.7, which truncates to 40, so the window does not move. A leftward step of 0.3 gives 39.7, which truncates to 39, so the window moves a full pixel. Raw coordinates from touch screens are often fractional, and slow drags produce many sub-pixel steps. So the window falls behind the finger in one direction, overshoots in the other, and drifts toward the origin when the user moves back and forth. The same happens on the y axis.

The fix keeps the per-event delta design and carries the unapplied remainder forward. I add a pending fraction per axis. Each scroll adds the pending fraction to the raw delta and applies only the whole-pixel part, `(int) dx`, which truncates the delta toward zero rather than the sum. The leftover, always strictly between -1 and 1, becomes the new pending fraction. Over any run of events the total applied movement then equals the total pointer movement minus at most one unapplied fraction. That fraction is below a pixel, has the same sign as the summed delta it was left from and does not grow.

The code suggests another approach: record the pointer and the window offset at onDown, and on each scroll set the offset to the start offset plus the total movement since the down. That is also exact, but it would make onDown read layoutParams. Right now onDown touches only the raw coordinates, and the class allows a subclass to attach a different view, so layoutParams is not guaranteed to matter for this view. The carried remainder keeps onDown independent of the window state. It also leaves lastRawX and lastRawY meaning exactly what they mean today.

The pending fractions must be reset in onDown. Otherwise a fraction left over from one drag would shift the first step of the next one. The reset is placed next to the existing capture of lastRawX and lastRawY. The remaining onScroll code stays as it is: `updateViewLayout` on this view with layoutParams, the update of the last raw position, and `return false`.

With a last X of 100, a current X of 112.5, nothing pending and an x of 40, the present lines give dx 12.5 and x becomes 52. The next event at 113.0 gives dx 0.5, the sum 52.5 truncates to 52, and the window stays put. The pointer has moved 13 pixels and the window 12. With the new lines the first event gives dx 12.5, a step of 12, x of 52 and 0.5 pending. The second gives dx 0.5 + 0.5 = 1.0, a step of 1, and x of 53, which matches the pointer. For a leftward step of -0.3 at x 40, the old code moves to 39. The new code keeps x at 40 with -0.3 pending.

Two comments describe the old behaviour and need correcting. The comment inside onScroll uses the 112.5 example and says the fraction is truncated. The class header says onScroll moves the window by the pointer's movement since the last event. Both should say that fractions are carried. The saved-position handling in attachView is untouched, so the existing checks that layoutParams.x and y equal the restored values still hold.

A test should send a down followed by scroll events with fractional raw positions that sum to a whole number, such as ten steps of 0.5. It should assert that layoutParams.x has moved by exactly that total. A second case should alternate small left and right steps that return the pointer to its start, and assert the window ends at its starting offset. A third should check that a new down clears any leftover fraction.

@@ -4,7 +4,8 @@
  * overlay window type by API level, restores savedX/savedY if set, and adds the given view.
  * Touches on this view go to a GestureDetector whose callbacks are this class. onDown records the
  * raw pointer position and onScroll moves the window by the pointer's movement since the last
- * event. attachView must run before any drag, because onScroll uses the window manager and params
+ * event, carrying any sub-pixel fraction into the next event so the window keeps pace with the
+ * pointer. attachView must run before any drag, because onScroll uses the window manager and params
  * it sets.
  */
 package app.render;
@@ -35,6 +36,14 @@
     public float lastRawY;
 
     /**
+     * Fraction of the pointer movement not yet applied to the integer window offsets. It is
+     * carried into the next scroll so sub-pixel steps add up instead of being dropped, and is
+     * cleared on each down.
+     */
+    public float pendingDx;
+    public float pendingDy;
+
+    /**
      * -1 means no saved position, and attachView then leaves that offset at the layout params
      * default of 0.
      */
@@ -54,6 +63,8 @@
     public boolean onDown(MotionEvent e) {
         lastRawX = e.getRawX();
         lastRawY = e.getRawY();
+        pendingDx = 0f;
+        pendingDy = 0f;
         return false;
     }
 
@@ -72,13 +83,19 @@
         float rawX = e2.getRawX();
         float rawY = e2.getRawY();
 
-        // Deltas are taken from the previous event, not from the start of the gesture. For
-        // example, a last X of 100 and a current X of 112.5 give dx 12.5, and the compound add
-        // into the int x truncates it, so an x of 40 becomes 52.
-        float dx = rawX - lastRawX;
-        float dy = rawY - lastRawY;
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        // Deltas are taken from the previous event, plus whatever fraction earlier events left
+        // unapplied. Only the whole-pixel part moves the window and the rest is carried, so the
+        // window keeps pace with the pointer in every direction. For example, a last X of 100
+        // and a current X of 112.5 give dx 12.5, so an x of 40 becomes 52 with 0.5 carried; a
+        // next X of 113 then gives dx 1.0 and x becomes 53.
+        float dx = rawX - lastRawX + pendingDx;
+        float dy = rawY - lastRawY + pendingDy;
+        int stepX = (int) dx;
+        int stepY = (int) dy;
+        pendingDx = dx - stepX;
+        pendingDy = dy - stepY;
+        layoutParams.x += stepX;
+        layoutParams.y += stepY;
         // Only this view's window layout is updated, so dragging moves a window only when
         // attachView was given this view.
         windowManager.updateViewLayout(FloatingView.this, layoutParams);
